The shared download profile is sized from the processor count alone. A device with many cores but a small app heap therefore gets the same dozen or more download threads, full-size buffers and writer count as a roomy one, and the low-RAM flag is always false. Devices whose heap limit is 128 MB or less should by default get a lighter profile: fewer download, update and prepared threads, smaller buffers, fewer file writers, a true low-RAM flag and a name that says so. Timeouts, chunk size and everything on larger heaps must stay as they are.

The static initializer reads exactly one fact about the device, Runtime.availableProcessors, and turns it into three thread counts for DEFAULT. Everything else is a literal in the constructor: a 16384-byte input buffer, a 2097152-byte memory buffer, four file writers. So the profile scales up with cores and never looks at how much memory the process is allowed to use.

That is a poor match for inexpensive devices, where eight small cores often sit beside a modest heap limit. With 8 processors the present arithmetic gives 12 download threads, 4 update threads and 48 prepared threads, whether the heap limit is 128 MB or 512 MB. If each download thread holds its own memory buffer, which is probable but which I still have to check, that alone comes to 24 MB.

The class already has a place for this distinction. There is a targetsLowRam field with a getter, but the constructor sets it to false unconditionally, so the flag carries no information. The cause is simply that nobody feeds memory into the decision. I want to make the flag true when it should be, and have the other values follow from it.

For the input I take Runtime.maxMemory. It is in the standard library, needs no Android Context, and can be read in a static initializer just as the processor count is. Asking the activity manager whether the device is low on RAM would be the more official signal, but it needs a Context, and callers obtain the profile through a plain static Instance call, some while initialising fields. The heap limit is also closer to the thing that actually runs out.

The threshold is 128 MB, compared inclusively, so a limit of exactly 134217728 bytes counts as low and one byte more does not. Where a runtime reports no limit, maxMemory returns Long.MAX_VALUE, which falls on the standard side without special treatment. An app that asks for a large heap and receives one is also treated as standard, which is right, because it really has the room.

For the thread counts I prefer not to invent a second formula. The present one already bottoms out: with 2 processors, zero left over is lifted to 2 and doubled to 4 download threads, half is lifted to 3 update threads, and prepared threads come to 16. A low-RAM device can be sized as if it had two processors, which reuses combinations the downloader already has to cope with on small hardware. Separate caps would only restate the same 4 and 3 in another form.

Worked through, 8 processors and a 256 MB limit give 12, 4 and 48 both now and afterwards. The same 8 processors with a 128 MB limit give 12, 4 and 48 now, and 4, 3 and 16 afterwards. A 4-processor device with the small heap already computes 4, 3 and 16, so its thread counts do not move at all; only the buffers, the writer count, the flag and the name change for it.

Of the fixed values I shrink the ones that plausibly cost memory. The input buffer goes from 16384 to 8192 bytes, the memory buffer from 2097152 to 1048576, and the writers from four to two. Halving is deliberately moderate: these are tuning values, and cutting much deeper would risk trading memory pressure for many tiny reads and writes. With four threads, one memory buffer each would come to 4 MB instead of 24.

Chunk size is the value I leave alone on purpose. It may shape how a file is split into requests or how partial progress is recorded, and a profile that varies with the heap limit is a bad thing to hang that on. The timeouts describe the network, not the device, so they stay too. So do maxSegmentsPerThread and the pacing threshold, since the thread counts already bound the parallel work.

The public three-argument constructor has to keep its meaning, because other code may build a profile with explicit thread counts. It delegates with the low-RAM choice set to false, so whoever calls it gets the same values and the same name as before. The constructor that takes the extra boolean is private, which leaves the sizing method as the only route to a low-RAM profile and prevents a caller from pairing the flag with 48 prepared threads.

I pull the sizing out of the initializer into a package-private static method that takes the processor count and the heap limit as arguments. As it stands the arithmetic can only run against the machine the process happens to be on, so neither the worked example with 8 processors nor the one with 2 can be checked directly. The initializer then only reads the two runtime values and passes them on. The heap threshold and the processor stand-in are compile-time constants, so their position relative to DEFAULT causes no initialisation-order problem.

The callers adapt without being touched. The downloader creates its update executor from the minimum update thread count, sizes a set at twice the prepared thread count, and waits while pending work reaches that count; 3 and 16 are values it already receives on small devices. One visible consequence is in getMaxDownloadThreads: a user setting of 6 on an 8-core, small-heap device yields 6 today and will yield 4, because the profile's own count is the cap. That follows from the method's existing rule that a setting may lower the count but never raise it, and I note it in the comment there.

The name should differ as well, since a profile labelled as the default while carrying other values would mislead anyone reading a dump of it. Code that compares the name against the literal would notice on small heaps; that seems unlikely, but a search for it is worthwhile. The header comment, the class description and the remark on the labels all claim that only processors matter or that the name is constant, so they need to be brought in line.

Tests should call the sizing method directly. With 8 processors and 256 MB they should pin 12, 4 and 48, the full buffers, four writers and a false flag; with 8 processors and 134217728 bytes, 4, 3 and 16, the halved buffers, two writers and a true flag. One byte above the threshold and Long.MAX_VALUE should both give the standard profile. Chunk size should be asserted equal across the two, and the three-argument constructor should be shown to still produce the standard values.

@@ -1,18 +1,31 @@
 /*
- * Holds fixed download tuning values: buffer sizes, timeouts, thread counts, writer count and
- * chunk size. The static initializer derives the three thread counts of the shared DEFAULT
- * instance from Runtime.availableProcessors. The constructor fixes every other value, so instances
- * differ only in those thread counts. Instance returns DEFAULT. getMaxDownloadThreads lets a
- * positive user setting lower the download thread count but never raise it.
+ * Holds download tuning values: buffer sizes, timeouts, thread counts, writer count and chunk
+ * size. There is a standard profile and a low-RAM profile. The static initializer builds the
+ * shared DEFAULT instance with forDevice, which picks the profile from the maximum heap size and
+ * derives the three thread counts from the processor count. The low-RAM profile also has smaller
+ * buffers and fewer file writers; every other value is the same in both. Instance returns DEFAULT.
+ * getMaxDownloadThreads lets a positive user setting lower the download thread count but never
+ * raise it.
  */
 package com.briridor.virtuososdk.download;
 
 import com.briridor.virtuososdk.client.ISettings;
 
 /**
- * Download tuning profile; the default instance is sized from the number of available processors.
+ * Download tuning profile; the default instance is sized from the number of available processors
+ * and from the maximum heap size of the process.
  */
 public final class DownloadSpec {
+    /**
+     * Largest maximum heap, in bytes, that still selects the low-RAM profile (128 MB).
+     */
+    static final long LOW_RAM_MAX_HEAP = 128L * 1024 * 1024;
+
+    /**
+     * Processor count a low-RAM device is sized for, however many processors it really has.
+     */
+    private static final int LOW_RAM_PROCESSORS = 2;
+
     public static final DownloadSpec DEFAULT;
     public final String name;
     public final int targetApi;
@@ -30,12 +43,26 @@
     public final int pacingSegmentThreshold;
 
     static{
-        final int threadCount = Runtime.getRuntime().availableProcessors();
+        final Runtime runtime = Runtime.getRuntime();
+        DEFAULT = forDevice(runtime.availableProcessors(), runtime.maxMemory());
+    }
+
+    /**
+     * Sizes a profile for a device.
+     *
+     * @param processors number of available processors
+     * @param maxHeapBytes maximum heap of the process in bytes, Long.MAX_VALUE if it has no limit
+     */
+    static DownloadSpec forDevice(int processors, long maxHeapBytes) {
+        final boolean lowRam = maxHeapBytes <= LOW_RAM_MAX_HEAP;
+
+        // Many cores do not help when the heap cannot hold the buffers of that many threads.
+        final int threadCount = lowRam ? LOW_RAM_PROCESSORS : processors;
 
         // Worked example with 8 processors: 6 left gives 12 download threads, half of 8 gives 4
-        // update threads, and 4 * 12 gives 48 prepared threads. With 2 processors: 0 is lifted to
-        // 2, giving 4 download threads; half is 1, lifted to 3 update threads; and 16 prepared
-        // threads.
+        // update threads, and 4 * 12 gives 48 prepared threads. With 2 processors, and on every
+        // low-RAM device: 0 is lifted to 2, giving 4 download threads; half is 1, lifted to 3
+        // update threads; and 16 prepared threads.
         final int numLeftToDownload = threadCount - 2;
         final int numDownloadThreads = ((numLeftToDownload < 2) ? 2 : numLeftToDownload) * 2;
 
@@ -43,24 +70,33 @@
         final int threadsToAddToUpdate = ((halfCores < 3) ? 3 : halfCores);
 
         final int maxPreparedThreadCount = 4*numDownloadThreads;
-        DEFAULT = new DownloadSpec( numDownloadThreads, threadsToAddToUpdate, maxPreparedThreadCount) ;
-
-    }
-
+        return new DownloadSpec(numDownloadThreads, threadsToAddToUpdate, maxPreparedThreadCount, lowRam);
+    }
+
+    /**
+     * Builds a standard profile, not a low-RAM one, with the given thread counts.
+     */
     public DownloadSpec(int downloadThreadCount, int minimumUpdateThreadCount, int maxPreparedThreadCount) {
-
-        // name and targetApi are constant labels, not read from the running device.
-        name = "Default Profile For API 23+";
+        this(downloadThreadCount, minimumUpdateThreadCount, maxPreparedThreadCount, false);
+    }
+
+    private DownloadSpec(int downloadThreadCount, int minimumUpdateThreadCount, int maxPreparedThreadCount, boolean lowRam) {
+
+        // name only tells the two profiles apart and targetApi is a constant label; neither is
+        // read from the running device.
+        name = lowRam ? "Low RAM Profile For API 23+" : "Default Profile For API 23+";
         targetApi = 23;
-        targetsLowRam = false;
+        targetsLowRam = lowRam;
         downloadThreads = downloadThreadCount;
         updateThreads = minimumUpdateThreadCount;
         connectionReadTimeout = 60000;
         socketTimeout = 30000;
         maxSegmentsPerThread = 10;
-        bufferSize = 16384;
-        memoryBufferSize = 2097152;
-        numFileWriters = 4;
+        // The low-RAM profile halves the buffers and the writers. The chunk size below stays the
+        // same in both profiles, so the way a file is divided does not depend on the heap size.
+        bufferSize = lowRam ? 8192 : 16384;
+        memoryBufferSize = lowRam ? 1048576 : 2097152;
+        numFileWriters = lowRam ? 2 : 4;
         // Evaluates to 3,145,728 in int arithmetic before being widened to long.
         chunkSize = 1024 * 3072;
         maxPreparedThreads = maxPreparedThreadCount;
@@ -73,7 +109,8 @@
      */
     public int getMaxDownloadThreads(ISettings settings) {
         // Example with 12 download threads: a setting of 6 gives 6, a setting of 20 is capped to
-        // 12, and a setting of 0 or less falls back to 12.
+        // 12, and a setting of 0 or less falls back to 12. With the 4 download threads of the
+        // low-RAM profile, a setting of 6 is capped to 4.
         int maxDownload = settings.getMaxDownloadConnections();
         if (maxDownload > 0) {
             return (maxDownload < this.downloadThreads) ? maxDownload : this.downloadThreads;
@@ -157,6 +194,10 @@
         return targetApi;
     }
 
+    /**
+     * Returns true if this is the low-RAM profile, which forDevice picks when the maximum heap is
+     * at most LOW_RAM_MAX_HEAP.
+     */
     public boolean getTargetsLowRam() {
         return targetsLowRam;
     }
